Deleting custom entities by message id puts every id of the given set into a single DELETE statement. SQLite caps the number of bound variables per statement, and on older releases that cap is 999 by default, so clearing a large set of messages can fail outright and remove nothing. Deleting by message ids should work for a set of any size. It must stay all-or-nothing: if any part fails, no row is gone. Small sets should still be handled by one statement, and an empty set or a null id should still remove nothing.

The delete that takes a `Set<Long>` builds its SQL at call time. It takes `messageIds.size()` as the placeholder count, appends that many question marks inside `IN (...)`, compiles the text, binds each id and executes once inside a transaction. Nothing limits the count, so the number of bound variables grows with whatever the caller passes.

SQLite does have a limit. Its default maximum for host parameters is 999 before release 3.32 and 32766 from then on, and Android devices ship with whichever SQLite their system version carries. On an older one, a set of 1000 ids yields a statement that SQLite refuses to prepare. The failure comes from `compileStatement`, before the transaction even opens, so the caller gets an exception and every row stays. The same call with the same data can then succeed on one phone and fail on another, which is an awkward property for a cleanup operation.

I want to split the ids into batches of at most 999 and run the existing statement once per batch. The alternative closest to hand is a fixed `= ?` statement executed once per id. It has no variable limit either, but it turns the common small delete from one execution into many. Writing the ids into the SQL as literals would avoid binding, but it gives up the bound arguments this method already uses and produces a different text for every set. Batching keeps the present behaviour for ordinary sizes and only adds statements when the size demands them.

The transaction has to move outward. Today it wraps a single `executeUpdateDelete`, which is atomic anyway. With several statements, a transaction per batch would let the first 999 ids disappear while a later batch fails. So `call()` opens one transaction, loops over the batches, and marks it successful only after the last one. The consequence is that compiling and binding now happen inside the transaction, so it is held slightly longer. The comment that says the statement is prepared before the transaction opens becomes false and has to go.

To cut batches I copy the set into an `ArrayList` and take `subList` views, since a set has no positional access. The copy follows the set's iteration order, so ids are still bound in that order, and the argument index starts again at 1 for each batch. The statement building goes into a private `deleteBatch` method inside the same anonymous `Callable`, so the SQL and the binding loop keep their shape and only read from the batch instead of the whole set. The limit is a class-level constant, which asks nothing of whoever constructs the DAO: `SymphonyDatabase_Impl` creates it with `new MessageCustomEntityDao_Impl(this)`, and that still compiles.

Two inputs show the difference. For {3, 7}, the present code prepares `IN (?,?)` and runs it once; the new loop makes one pass from 0 to 2 and prepares the same text. For 2500 ids, the present code asks for 2500 placeholders in one statement, which is over the older limit. The new loop covers 0 to 999, 999 to 1998 and 1998 to 2500, so it runs three statements with 999, 999 and 502 placeholders.

An empty set currently produces `IN ()`, which SQLite accepts and which matches nothing. With batches the loop body never runs, so no statement is compiled, the transaction completes empty and the call still returns `Unit.INSTANCE`. A null element still binds NULL and matches no row. A null set still throws before any transaction is open, now from the list copy instead of from `size()`.

A test should pin the boundaries: 999 ids, 1000 ids and a couple of thousand, each leaving only the rows whose ids were not passed. It should also cover the empty set, and a failure in a later batch that leaves the rows of the first batch in place. The size cases are only meaningful as a regression check on an SQLite that has the 999 limit, because a newer one accepts those sizes in a single statement.

@@ -42,6 +42,12 @@
 import java.util.concurrent.Callable;
 
 public final class MessageCustomEntityDao_Impl extends MessageCustomEntityDao {
+
+    /**
+     * Most message ids bound into one DELETE statement. SQLite releases before 3.32 allow only
+     * 999 bound variables per statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Backing database used for transactions, statement compilation and queries; the adapters are
@@ -480,28 +486,49 @@
     }
 
     /**
-     * Deletes every row whose message id is in the set, whatever its range, with one statement
-     * that is built at call time.
+     * Deletes every row whose message id is in the set, whatever its range. The ids are split
+     * into batches of at most MAX_IDS_PER_DELETE, one statement each, and all batches share one
+     * transaction, so a failure rolls them all back.
      */
     @Override
     public Object delete(Set<Long> messageIds, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // The set is copied to a list, in its iteration order, so batches can be cut by
+                // position. An empty set runs no statement at all.
+                final List<Long> _ids = new ArrayList<Long>(messageIds);
+                database.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_DELETE) {
+                        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _ids.size());
+                        deleteBatch(_ids.subList(_start, _end));
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            /**
+             * Runs one DELETE for the given ids; the caller has already opened the transaction.
+             */
+            private void deleteBatch(List<Long> _batch) {
                 final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                // The SQL text is built per call because the number of placeholders depends on the
-                // size of the set.
+                // The SQL text is built per batch because the number of placeholders depends on
+                // the size of the batch.
                 _stringBuilder.append("DELETE FROM message_custom_entity WHERE message_custom_entity_message_id IN (");
-                final int _inputSize = messageIds.size();
+                final int _inputSize = _batch.size();
                 // One `?` is written per element; for example, the set {3, 7} produces `IN (?,?)`.
                 StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
                 _stringBuilder.append(")");
                 final String _sql = _stringBuilder.toString();
                 final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
                 int _argIndex = 1;
-                // Arguments bind in the set's iteration order from index 1. A null element binds
-                // NULL, which an IN list never matches, so it removes nothing.
-                for (Long _item : messageIds) {
+                // Arguments bind in the batch's order from index 1. A null element binds NULL,
+                // which an IN list never matches, so it removes nothing.
+                for (Long _item : _batch) {
                     if (_item == null) {
                         _stmt.bindNull(_argIndex);
                     } else {
@@ -509,18 +536,9 @@
                     }
                     _argIndex ++;
                 }
-                // The statement is compiled and bound before the transaction opens; only its
-                // execution runs inside the transaction.
-                database.beginTransaction();
-                try {
-                    // A single executeUpdateDelete removes every matched row at once; the returned
-                    // count of deleted rows is discarded.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // A single executeUpdateDelete removes every row the batch matches; the returned
+                // count of deleted rows is discarded.
+                _stmt.executeUpdateDelete();
             }
         }, continuation);
     }
